The size screen converts between slider position and cell size in two separate places, one for each direction. Each copy restates the base position and the two-steps-per-size factor on its own. The preference key is also spelled out twice, and the "resize the preview to the current slider" step is written twice. If someone adjusts the mapping or the key in only one place, the saved size and the restored slider position will silently disagree.

The mapping, the key and the preview refresh should each be defined once. Slider positions, saved sizes and the stored preference must stay exactly as they are now.

The screen relates three things: a slider position, a cell size, and the float stored in the default shared preferences. `computeCellSize` turns the current progress into a size with `mCompatible.defaultCellSize + -(baseSize - seekBar.getProgress())/2`. `getSavedProgress` goes the other way, computing `(int)((baseSize - (mCompatible.defaultCellSize - usedCellSize)*2))`. The two formulas are inverses of each other, but nothing in the code ties them together. Each has its own literal 2 and its own reference to `baseSize`. Each reaches the mapping differently: one reads the slider field directly, the other reads the preference itself.

The preference key has the same problem. `getSavedProgress` reads `"usedCellSize"` and `onClick` writes `"usedCellSize"`. The class comment even says the save button writes under the key that `getSavedProgress` reads, but the code enforces that only by repeating the string. A typo in one of the two would make the screen always open at the default while saving somewhere nobody reads.

The third repetition is `applyCellSize(computeCellSize())`. It appears once in `onCreate`, after the progress is restored, and once in `onProgressChanged`. It is a small duplication, but both calls mean "bring the preview in line with the slider", and giving that a name makes the intent of `onCreate` clearer.

I want the two directions of the mapping to become a pair of private helpers that sit next to each other. `sizeForProgress(int)` takes any progress value. `progressForSize(float)` takes any size. The factor of two becomes a named constant that both use, and the base position stays the existing `baseSize` field. `computeCellSize` then becomes a one-line delegation with the current slider position, and `getSavedProgress` a one-line delegation with the stored float. Both keep their names and their protected visibility. Subclasses or tests might call them, and the activity is still launched the same way from the options screen and built the same way in the Robolectric test, so nothing about its public shape changes.

The code itself suggests an alternative: keep `computeCellSize` as the single formula and have `getSavedProgress` derive its answer by searching slider positions until the size matches. That trades an obvious closed-form inverse for a loop, and it would have to know the slider's maximum. Another option is to drop `baseSize` and make everything constants. That changes an existing private field, and it is not needed to remove the duplication. Keeping `baseSize` as the origin and naming only the step factor is the smallest change that makes the pair visibly consistent.

The arithmetic must not change at all, so I keep the expressions character for character apart from the substitutions. In `sizeForProgress`, the body is `mCompatible.defaultCellSize + -(baseSize - progress)/PROGRESS_PER_SIZE`. With the constant an int equal to 2, the division stays integer division on the int difference, truncating toward zero exactly as before. In `progressForSize`, the multiplication by the int constant happens on the float difference, as the literal 2 did, and the final `(int)` cast still truncates.

Concrete values: with progress 41, the current line gives `-(33 - 41)/2`, which is `8/2`, so the size is defaultCellSize + 4. `sizeForProgress(41)` evaluates the identical expression and gives the same result. With progress 20, the current code gives `-(13)/2`, which is -6 after truncation, so the size is defaultCellSize - 6. Progress 21 gives the same size. On the way back, a stored defaultCellSize - 6 currently gives 33 - 12 = 21. `progressForSize` produces 21 as well, so the asymmetry where 20 comes back as 21 is preserved. The comments that explain this move with the formulas they describe, and the "inverse of" remark now names `sizeForProgress`, since that is the function it inverts.

The key becomes a private static final string with the same value `"usedCellSize"`. The stored format is therefore untouched: existing installs read back exactly what they saved, and the rest of the app, which probably reads the same key elsewhere, keeps seeing the same entry. I keep the key private because the class has no business exporting it. Any other reader in the program already has its own spelling and is unaffected.

The default passed to `prefs.getFloat` stays `mCompatible.usedCellSize`. I inline the read into the call to `progressForSize`, because the local variable existed only to feed the formula. The order of operations is the same: read the float, then compute.

For the preview, a private `refreshPreview()` wraps `applyCellSize(computeCellSize())`. `onCreate` and `onProgressChanged` both call it. In `onProgressChanged`, the parameter `progress` equals the slider's current progress, so going through `computeCellSize` rather than `sizeForProgress(progress)` keeps the exact behaviour the method has now. The comment in `onCreate` still explains why the refresh is needed after `setProgress`: a saved progress equal to the current one fires no callback. I update its wording from "apply" to "refresh" so it matches the call below it.

The field comment on `baseSize` currently says "Every two steps change the size by one". I reword it to point at the named step constant while keeping the progress 41 example, which stays correct. The comments inside `applyCellSize` and `resizeView` describe code I am not touching, so they stay as they are.

Edge cases are inherited, not introduced. A stored size far from the default can produce a progress outside the slider's range. The slider probably clamps that in `setProgress`, just as it does today, because the value handed to it is computed identically. A negative difference still truncates toward zero. The `(int)` cast of a fractional float, for a size saved by some other path, still truncates rather than rounds. None of these paths change because the expressions do not change.

A test worth having pins the round trip on the built activity. Setting the slider to 41 should make `computeCellSize` return defaultCellSize + 4. Storing defaultCellSize - 6 under `"usedCellSize"` and calling `getSavedProgress` should return 21. Clicking the save button after moving to 20 should store defaultCellSize - 6 under the same literal key. That last check guards against the key constant ever drifting from the string the rest of the app relies on.

@@ -25,10 +25,14 @@
 
 	SeekBar seekBar;
 	/**
-	 * Slider position that maps to defaultCellSize. Every two steps change the size by one, and
-	 * positions above it make cells larger, e.g. progress 41 gives defaultCellSize + 4.
+	 * Slider position that maps to defaultCellSize. Every PROGRESS_PER_SIZE steps change the size
+	 * by one, and positions above it make cells larger, e.g. progress 41 gives defaultCellSize + 4.
 	 */
 	private int baseSize = 33;
+	/** Slider steps per unit of cell size, shared by both directions of the mapping. */
+	private static final int PROGRESS_PER_SIZE = 2;
+	/** Preference key the chosen cell size is stored under. */
+	private static final String CELL_SIZE_KEY = "usedCellSize";
 	SharedPreferences prefs;
 	
 	
@@ -48,11 +52,23 @@
 	    }
 	}	
 	
-	protected float computeCellSize(){
+	// cell size for a slider position; progressForSize is its inverse
+	private float sizeForProgress(int progress){
 		// Integer division truncates toward zero before negation. Progress 21 gives defaultCellSize -
 		// 6, and progress 20 also gives defaultCellSize - 6 because (33-20)/2 is 6. Progress 33 gives
 		// defaultCellSize.
-		return mCompatible.defaultCellSize + -(baseSize - seekBar.getProgress())/2;
+		return mCompatible.defaultCellSize + -(baseSize - progress)/PROGRESS_PER_SIZE;
+	}
+	
+	// slider position for a cell size; sizeForProgress is its inverse
+	private int progressForSize(float size){
+		// This is the inverse of sizeForProgress. A size of defaultCellSize - 6 gives progress
+		// 33 - 12 = 21, so an odd slider distance comes back rounded to the even step.
+		return (int)((baseSize - (mCompatible.defaultCellSize - size)*PROGRESS_PER_SIZE));
+	}
+	
+	protected float computeCellSize(){
+		return sizeForProgress(seekBar.getProgress());
 	}
 	
 	protected void applyCellSize(float size){
@@ -69,11 +85,13 @@
 		}	
 	}
 	
+	// resizes the preview cells to the size the slider currently points at
+	private void refreshPreview(){
+		applyCellSize(computeCellSize());
+	}
+	
 	protected int getSavedProgress(){
-		float usedCellSize = prefs.getFloat("usedCellSize", mCompatible.usedCellSize);
-		// This is the inverse of computeCellSize. A saved size of defaultCellSize - 6 gives progress
-		// 33 - 12 = 21, so an odd slider distance comes back rounded to the even step.
-		return (int)((baseSize - (mCompatible.defaultCellSize - usedCellSize)*2));
+		return progressForSize(prefs.getFloat(CELL_SIZE_KEY, mCompatible.usedCellSize));
 	}
 	
 	
@@ -83,7 +101,7 @@
 		case R.id.gslbuttonSaveSet:
 			SharedPreferences.Editor edit = prefs.edit();
 			// commit writes synchronously, so the value is stored before finish closes the screen.
-			edit.putFloat("usedCellSize", computeCellSize());
+			edit.putFloat(CELL_SIZE_KEY, computeCellSize());
 			edit.commit();
 			finish();
 		}
@@ -110,10 +128,10 @@
 		seekBar = (SeekBar) findViewById(R.id.gslseekBar1);
 		seekBar.setOnSeekBarChangeListener(this);
 		// The listener is attached first, so a changed progress resizes the cells through
-		// onProgressChanged. The explicit apply below covers a saved progress equal to the current
+		// onProgressChanged. The explicit refresh below covers a saved progress equal to the current
 		// one, which fires no callback.
 		seekBar.setProgress(getSavedProgress());
-		applyCellSize(computeCellSize());
+		refreshPreview();
 		findViewById(R.id.gslbuttonSaveSet).setOnClickListener(this);
 		
 	}
@@ -121,7 +139,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		applyCellSize(computeCellSize());
+		refreshPreview();
 		
 	}
 
